Several checks in ClockChecks start a short-lived thread that prints a message, then return an object that has nothing to do with that thread. A caller has no way to learn when that output is finished, so late lines mix with whatever the caller prints next, and anything capturing standard output has to guess at a delay. Let a caller wait, up to a time limit, for the threads this class has started, and learn whether all of them finished. Threads handed to outside helpers to start are out of scope. Existing messages and return values stay the same.

The checks that start threads all end the same way: they build a Thread, call start on it, and drop the reference. In checkClockDate the thread is started and the method returns a new Date; in checkFileAndThread it is started and the method returns a new HashMap. Neither value leads back to the thread. The header comment admits the consequence, saying that output may interleave with lines printed afterwards, but it offers the caller nothing to do about it.

The cause is lost references, not concurrency as such. A thread can be waited for with join, but only by someone who holds it, and here the only holder is a local variable that disappears on return. The class comment says as much from the other side: there is no state beyond what each method creates locally. To offer a wait, the class has to remember what it started.

Changing the return values would be the obvious alternative, and it is the wrong one. checkClockDate declares a Date and checkFileAndThread a HashMap, so neither can hand back its thread without breaking its signature. Joining inside each check is no better, because it would make every call block and would fix the order of lines that may now come in any order. So the checks stay as they are for callers who do not care, and waiting becomes a separate call.

I therefore keep a private list, startedThreads, and send each direct start through one small private method, startTracked. A public method, awaitStartedThreads, takes a limit in milliseconds and returns true if every remembered thread has finished, or false if the time ran out first. It is an instance method over an instance list, so two ClockChecks objects do not wait for each other's threads.

The class comment promises that one instance can serve any number of callers, and that has to survive the new field. Every access to the list happens while holding its own lock. The wait takes a copy under the lock and joins outside it; otherwise one caller sitting in a long wait would block another caller's check at the point where it starts its thread. A thread started by someone else after the copy is taken belongs to the next wait, and the comment on the method says so.

Memory is the other cost of remembering. If the list only grew, a long-lived instance whose callers never wait would hold every thread it ever started. So startTracked first drops entries that are no longer alive and then starts and adds the new one. After any start, the list holds the new thread plus whichever earlier ones were still running at that moment. A successful wait also removes everything it joined.

The order inside startTracked matters. A thread that has not been started reports isAlive as false, exactly like a finished one, so adding it before starting it would let a concurrent caller's wait treat it as done. Starting and adding under the same lock closes that gap. If start itself throws, nothing is added and the error reaches the caller as it does today.

For the time limit I measure with System.nanoTime rather than System.currentTimeMillis. This class is itself about the system clock standing still or going backwards: compareClockThreads has a branch that runs only if a later reading is below the earlier one. A deadline built on that clock could stretch or collapse when the clock is set. The limit also covers the whole call, not each thread, so the time left is worked out again before each join.

There is a trap in joining with the time left: Thread.join treats zero as waiting forever. TimeUnit's timedJoin does not wait at all when given zero or less, so I use that and then look at isAlive. This gives awaitStartedThreads(0) a useful meaning as an immediate check. A negative limit is rejected with IllegalArgumentException, which is what Thread.join does with one. Interruption is passed on as InterruptedException, since swallowing it would hide a request to stop.

Take a caller that runs startThreadLoop when the loop starts, say, nine threads. Under the present lines each pass calls t.start and moves on to print a timestamp, and once the loop is over nothing refers to any of the nine; the caller can only sleep and hope. Under the new lines the list holds those of the nine that had not already been dropped as finished. awaitStartedThreads(500) joins them within 500 milliseconds in total, not 4500, and on true each of their println calls has returned.

Take catchThreadStatus as the second example. Today it starts t, throws, and returns the map from ReportHelpers.printForMap while t may still be about to print. With the new lines the method does just that, because startTracked only adds bookkeeping around the start. The difference lies in what can follow: awaitStartedThreads(1000) returns true as soon as t ends. On a fresh instance that has started nothing, awaitStartedThreads(0) returns true at once, and awaitStartedThreads(-1) throws.

Not every thread connected with this class can be covered. startNestedThreads and startRunnableList pass their thread to a helper for starting, and when or whether that happens is the helper's business. Tracking such a thread before it runs would look the same as tracking a finished one, so a wait could return true too early. I leave those out and say so in the comments on the method and in the header, so that a true result is not read as more than it is.

Two existing comments become false and need mending. The header says the class has no fields and that no result is computed from arguments, and the class comment says there is no state beyond the locals. Both should now describe the list. The class comment should also warn that a shared instance waits for the threads of all its callers, and that a caller wanting only its own threads should use its own instance.

A test should pin down the return values rather than the timing of the prints. A fresh instance with a limit of zero gives true; a negative limit throws; and after startThreadLoop a generous limit gives true, with all the thread messages present in a captured System.out. The false result is harder to reach, because the real threads are so short, but a captured stream whose println blocks until the test releases it would hold one alive long enough. The same set-up can check that a second check still starts while another caller is waiting.

@@ -1,11 +1,13 @@
 /*
  * Diagnostic routines that print clock, calendar and file-presence messages to standard output and
- * start short-lived threads. Each returns a new object or a value built by a helper, never a
- * result computed from its arguments. The class has no fields, so methods share no state and can
- * be called in any order. Many follow one of three shapes: read System.currentTimeMillis and
- * branch on how later readings compare with it, probe a fixed path with File.exists and report the
- * outcome, or run a counted loop. Threads started here run concurrently with the caller, so their
- * output may interleave with lines printed afterwards.
+ * start short-lived threads. Each check returns a new object or a value built by a helper, never a
+ * result computed from its arguments. The one field lists the threads started here; no check reads
+ * it to decide what to do, so the checks can be called in any order. Many follow one of three
+ * shapes: read System.currentTimeMillis and branch on how later readings compare with it, probe a
+ * fixed path with File.exists and report the outcome, or run a counted loop. Threads started here
+ * run concurrently with the caller, so their output may interleave with lines printed afterwards;
+ * a caller that needs that output complete first calls awaitStartedThreads. Threads handed to a
+ * helper for starting are not covered by that wait.
  */
 package privenia;
 
@@ -19,14 +21,75 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * With no state beyond what each method creates locally, one instance can serve any number of
- * callers; the only concurrency comes from the threads the methods start.
+ * The only state kept between calls is the list of threads started here, and every access to it
+ * holds its lock, so one instance can serve any number of callers. A wait on a shared instance
+ * covers the threads of all its callers; a caller that wants to wait for its own threads alone
+ * uses its own instance.
  */
 public class ClockChecks {
+
+    /** Threads started by startTracked that were not yet known to be finished; guarded by itself. */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread this instance has started so far is finished, or until
+     * timeoutMillis has passed. The limit covers the whole call, not each thread; with 0 the call
+     * only checks and does not wait. Returns true if all of them finished, so that their messages
+     * are printed, and false if the time ran out first.
+     *
+     * Threads started by another caller during the wait are left to the next call. Threads that
+     * are handed to a helper for starting, as in startNestedThreads and startRunnableList, are
+     * not covered, nor are threads that those start in turn.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis<0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: "+timeoutMillis);
+        }
+        // Joining works on a copy, so that other callers can start threads during the wait.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime is used because currentTimeMillis jumps when the system clock is set.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long beginNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long leftNanos = limitNanos-(System.nanoTime()-beginNanos);
+            // timedJoin returns at once for zero or less, where Thread.join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread,leftNanos);
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        synchronized (startedThreads) {
+            startedThreads.removeAll(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. Finished threads are dropped
+     * first, so the list does not grow when nobody ever waits. An unstarted thread looks finished
+     * to isAlive, so starting and adding happen under one lock, in that order.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            Iterator<Thread> known = startedThreads.iterator();
+            while (known.hasNext()) {
+                if (!known.next().isAlive()) {
+                    known.remove();
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * Counting down from 9 means the condition fails after the ninth pass, so each of the two
@@ -124,7 +187,7 @@
                     System.out.println("Now dateTime name is a_62120317");
                 }
             };
-            t.start();
+            startTracked(t);
             ++second;
             Date date = new Date();
             System.out.println(date.getTime());
@@ -147,7 +210,7 @@
                     System.out.println("Now dateTime name is a_50830816");
                 }
             };
-            t.start();
+            startTracked(t);
         }
         else if (System.currentTimeMillis()==dateCompare){
             System.out.println("Time stood still!");
@@ -256,7 +319,7 @@
                 System.out.println("Now dateTime name is a_112912828");
             }
         };
-        date2.start();
+        startTracked(date2);
         if(christimesFile.exists()) {
             System.out.println("Ok, time still moving forward");
         }
@@ -318,7 +381,7 @@
                     System.out.println("Now dateTime name is a_20558669");
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         return new Date();
 
@@ -349,7 +412,7 @@
                     System.out.println("Now dateTime name is a_111554527");
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         return new HashMap();
     }
@@ -416,7 +479,7 @@
                    System.out.println("Now dateTime name is a_111632724");
                }
             };
-            t.start();
+            startTracked(t);
             throw new Exception ("throw exception");
         }
         catch (Exception ex) {
